The adapter reads the wrapped log4j event every time one of its getters is called. A sink that keeps events and reads them later, perhaps from another thread, can therefore see values that were not true when the event was logged. Log4j resolves the thread name only when first asked. A mutable message object may also have changed by the time it is turned into text. The adapter should fix every reported value at the moment it is created, in the logging thread. It must stay readable when serialized.

Two differences will be visible to callers. A failing message toString now surfaces when the adapter is created. getThrowableStrRep returns a fresh copy on each call.

Today the class is a thin live view. It holds one reference to the log4j event, and each getter goes back to that reference: getLoggerName, getLevel, getLevelAsInt, getMessage, getThreadName, hasThrowable, getThrowableStrRep and getTimeStamp. Only the offset lives in the adapter itself. The class comment says so openly: every getter reads the wrapped event, except the offset.

That would be harmless if every value were settled when the appender hands the event over, but it is not. The controller builds the adapter with logSink.append(new Log4jEvent(event)), and nothing forces the sink to read the adapter right away or on the same thread. Log4j's event fills its thread name only when it is first asked for it, and then it uses the current thread. If nothing in the appender chain asked before the sink reads the adapter from a drain thread, that thread's name is reported.

The message has a similar problem. getMessage calls toString on the message object at the moment the getter runs. A caller may log a StringBuilder or some domain object and then keep changing it. The text the sink sees then depends on when the sink gets around to reading it.

Take a StringBuilder holding "count=1" that is logged on a thread named worker-1 and then has "2" appended to it. A sink reads the adapter a moment later on a thread named sink-drain. Under the present lines, getMessage gives "count=12". If the thread name was not yet resolved, getThreadName probably gives "sink-drain". After the change, the adapter is created on worker-1 before the append, so it reports "count=1" and "worker-1", whichever thread reads it and whenever it does.

So the adapter should take a snapshot. I add a private capture method that the constructor calls right after storing the event. The constructor runs inside the appender, in the logging thread, so that is the right moment.

capture reads every value the getters report: the logger name, the level, the message text, the thread name, the throwable lines and the timestamp. Each goes into its own field, and the getters return those fields. The null rule for the message moves into capture unchanged: a null message stays null instead of becoming the text "null". The class comment is rewritten to describe the snapshot, because "every getter reads the wrapped event" would no longer be true.

For the level I keep the log4j Level object itself rather than its text. getLevel still calls toString on it, and getLevelAsInt still switches on toInt against the same Priority constants with the same TRACE default. The mapping therefore does not change at all. It also means an event without a level fails at the getter, as it does today, and not in the constructor.

A simpler option suggested by the code would be to touch the lazy values in the constructor by calling getThreadName and friends, and to keep the getters as they are. That fixes the thread name, but not the message, because getMessage renders a live object on every call. It would also leave correctness resting on the hidden side effects of another library's getters. Holding plain values in the adapter makes the guarantee visible right here in this class.

Serialization needs care. The serialVersionUID suggests the connector's LoggingEvent is probably Serializable, and events may well be written out and read back elsewhere. I keep the event field and the serialVersionUID. The new fields are ordinary additions, which Java serialization treats as a compatible change.

For streams written before this change, the new fields arrive empty. I therefore add a boolean captured flag, which defaults to false in such streams, and a readObject that runs defaultReadObject and then calls capture when the flag is false. An old instance then reports what the old getters would have read from the same wrapped event. A new instance keeps its snapshot as it was written. I use a separate flag rather than testing loggerName for null, because null is a legal value for several of the captured fields.

For the throwable, hasThrowable now checks the captured array against null, so its comment still holds. getThrowableStrRep returns a clone of that array, or null when there is none. A snapshot that any reader could change through the returned array would not be much of a snapshot. The contents match what log4j supplied; only the array identity differs from call to call.

A few behaviours move, and the task names them. A message whose toString throws now throws while the adapter is being built, inside the appender, before its call to logSink.append. Before, it threw whenever a sink asked for the message, or never if none did. Log4j layouts render the message anyway, so I accept this, but it is a real difference.

The offset is untouched, and it still defaults to 0 until setOffsetTime is called. getNode still returns null. The constructor's null check stays first, so capture never sees a null event.

Tests should pin down several things. Create the adapter around an event whose message is a StringBuilder, change the builder, and check that getMessage still returns the earlier text. Create the adapter on one named thread, read getThreadName on another, and expect the first name. Check that getThrowableStrRep returns equal but distinct arrays on two calls, and that changing one leaves the next unchanged. Check that a null message still gives null and that getLevelAsInt still maps TRACE and custom levels to TRACE. Finally, round-trip an instance through object streams and check that the values survive, and that an instance with captured left false is filled again from its event on reading.

@@ -1,16 +1,42 @@
 package norvovan.repackaged;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.norvovan.connector.LoggingEvent;
 
 /**
- * Adapts a log4j event to the connector's LoggingEvent. Every getter reads the wrapped event,
- * except the offset, which is held only in this object.
+ * Adapts a log4j event to the connector's LoggingEvent. The values of the wrapped event are
+ * captured when this object is created, in the thread that logs, so that a sink may read them
+ * later from any thread and still get what was true at the time of logging. The offset is
+ * held only in this object.
  */
 public class Log4jEvent implements LoggingEvent {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The wrapped event. Kept so that instances serialized before values were captured can
+	 * still be read back.
+	 */
 	private org.apache.log4j.spi.LoggingEvent event;
+
+	/**
+	 * True once the values below have been taken from the wrapped event.
+	 */
+	private boolean captured;
+
+	private String loggerName;
+
+	private org.apache.log4j.Level level;
+
+	private String message;
+
+	private String threadName;
+
+	private String[] throwableStrRep;
+
+	private long timeStamp;
 
 	/**
 	 * Stays 0 until setOffsetTime is called.
@@ -26,6 +52,7 @@
 			throw new IllegalArgumentException("Event argument can not be null.");
 		}
 		this.event = event;
+		capture();
 	}
 	
 
@@ -35,7 +62,7 @@
 	 * @see com.norvovan.connector.LoggingEvent#getLoggerName()
 	 */
 	public String getLoggerName() {
-		return event.getLoggerName();
+		return loggerName;
 	}
 
 	/**
@@ -44,7 +71,7 @@
 	 * @see com.norvovan.connector.LoggingEvent#getLevel()
 	 */
 	public String getLevel() {
-		return event.getLevel().toString();
+		return level.toString();
 	}
 	
 	/**
@@ -55,7 +82,7 @@
 	public int getLevelAsInt() {
 		// Log4j levels are reduced to LogLevel ordinals. Any value other than the five listed,
 		// such as TRACE or a custom level, is reported as TRACE.
-		switch(event.getLevel().toInt()) {
+		switch(level.toInt()) {
 		case org.apache.log4j.Priority.DEBUG_INT: return LoggingEvent.LogLevel.DEBUG.ordinal();
 		case org.apache.log4j.Priority.INFO_INT: return LoggingEvent.LogLevel.INFO.ordinal();
 		case org.apache.log4j.Priority.WARN_INT: return LoggingEvent.LogLevel.WARN.ordinal();
@@ -71,9 +98,8 @@
 	 * @see com.norvovan.connector.LoggingEvent#getMessage()
 	 */
 	public String getMessage() {
-		Object message = event.getMessage();
-		// A null message stays null instead of becoming the text "null".
-		return message != null ? message.toString() : null;
+		// The text was taken when this object was created; a null message stays null.
+		return message;
 	}
 
 	/**
@@ -91,7 +117,7 @@
 	 * @see com.norvovan.connector.LoggingEvent#getThreadName()
 	 */
 	public String getThreadName() {
-		return event.getThreadName();
+		return threadName;
 	}
 
 	/**
@@ -101,7 +127,7 @@
 	 */
 	public boolean hasThrowable() {
 		// Reports a throwable only when log4j can supply its string form.
-		return event.getThrowableStrRep() != null;
+		return throwableStrRep != null;
 	}
 
 	/**
@@ -110,7 +136,8 @@
 	 * @see com.norvovan.connector.LoggingEvent#getThrowableStrRep()
 	 */
 	public String[] getThrowableStrRep() {
-		return event.getThrowableStrRep();
+		// Each caller gets its own array, so one reader can not change what the next one sees.
+		return throwableStrRep != null ? throwableStrRep.clone() : null;
 	}
 
 	/**
@@ -119,7 +146,7 @@
 	 * @see com.norvovan.connector.LoggingEvent#getTimeStamp()
 	 */
 	public long getTimeStamp() {
-		return event.timeStamp;
+		return timeStamp;
 	}
 
 	/**
@@ -136,4 +163,32 @@
 	public int getOffsetTime() {
 		return offset;
 	}
+
+	/**
+	 * Takes every value the getters report from the wrapped event. Log4j fills some of them,
+	 * such as the thread name, only when first asked, and a message object may change after
+	 * it was logged, so this has to run in the thread that logs.
+	 */
+	private void capture() {
+		loggerName = event.getLoggerName();
+		level = event.getLevel();
+		Object msg = event.getMessage();
+		// A null message stays null instead of becoming the text "null".
+		message = msg != null ? msg.toString() : null;
+		threadName = event.getThreadName();
+		throwableStrRep = event.getThrowableStrRep();
+		timeStamp = event.timeStamp;
+		captured = true;
+	}
+
+	/**
+	 * Restores the captured values. Instances written before values were captured carry
+	 * only the wrapped event, so the values are taken from it here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!captured) {
+			capture();
+		}
+	}
 }
